A finished scroll is described only by an overall percentage, so one long freeze and the same number of missed frames spread evenly look identical. Users notice a freeze far more. After a scroll ends, callers should also be able to read the longest time that passed between two consecutive frames, even when no percentage is returned. The existing percentage must stay as it is.

The frame callback keeps three facts about a scroll: the earliest frame time in `startTime`, the latest in `endTime`, and the number of frames in `framesCounted`. How the frames are distributed inside that window is lost as soon as each one is folded in. Two scrolls with the same window and the same count are therefore indistinguishable, and the percentage that `onScrollEnded` returns to its caller cannot separate them either.

Take four frames at 1000, 1016, 1032 and 1532 ms, and another four at 1000, 1177, 1354 and 1532 ms. Under the present lines both end with `framesCounted` at 4 and a window from 1000 to 1532 ms. The first scroll froze for 500 ms, while the second was uniformly slow. With the longest gap tracked, the first gives 500,000,000 ns and the second 178,000,000 ns, which is the difference a caller needs to see.

The gap has to be measured inside `doFrame`, because the individual frame times exist only there. I don't need another field for the previous frame time: until it is updated, `endTime` still holds the time of the preceding frame, so the measurement only has to come before that assignment. The first frame has no predecessor and `endTime` is then `DEFAULT_END_TIME`, so I skip the measurement while `framesCounted` is 0. Otherwise the distance from the sentinel would be recorded as a huge false gap. Starting from zero and taking the maximum also means that a frame time earlier than `endTime` cannot make the result negative.

I expose the result as a read-only property instead of changing what `onScrollEnded` returns. `FpsMonitoringImpl` assigns that return value to `hitchPercentage`, so a combined result type would force a change there for a value it does not use yet. The running maximum stays in a separate private field, so a reader never sees a half-finished value from a scroll in progress. `onScrollEnded` copies it to the property and clears it next to the reset of `framesCounted`, before any code that can return null. A gap is meaningful without a refresh rate and in a short scroll, so it should not depend on whether a percentage can be computed. Clearing it there also keeps one scroll's freeze from leaking into the next.

The property is 0 when fewer than two frames were counted, and calling `onScrollEnded` again without new frames sets it back to 0. Time between the last frame and the call to `onScrollEnded` is not included, since no later frame marks the end of that gap; the KDoc therefore speaks only of consecutive frames. A test should feed the two sequences above through the callback and expect different gaps but the same percentage. It should also cover a single frame giving 0, a scroll that returns null but still has a gap, and a smooth scroll after a frozen one reporting only its own gap.

@@ -30,15 +30,30 @@
     private var endTime = DEFAULT_END_TIME
     private var framesCounted = 0
     private var hitchPercentage = 0
+    private var currentLongestGap = 0L
 
+    /**
+     * Longest time between two consecutive frames of the last ended scroll, in nanoseconds.
+     *
+     * The percentage describes the scroll as a whole, so a single freeze and evenly spread missed
+     * frames can give the same result; this value tells them apart. Every [onScrollEnded] call
+     * updates it, also when that call returns null. It is 0 if fewer than two frames were counted.
+     */
+    var longestFrameGapNanos = 0L
+        private set
 
     /**
      * A posted frame callback fires only once, so reposting keeps it counting on every frame until
      * it is removed; the min/max checks against the sentinel values make the first frame set both
-     * ends of the window.
+     * ends of the window. The gap to the previous frame is measured before the window is widened.
      */
     private val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // endTime still holds the time of the previous frame here. The first frame has no
+            // predecessor, only the sentinel value, so it is left out.
+            if (framesCounted > 0) {
+                currentLongestGap = maxOf(currentLongestGap, frameTimeNanos - endTime)
+            }
             startTime = if (startTime > frameTimeNanos) frameTimeNanos else startTime
             endTime = if (endTime >= frameTimeNanos) endTime else frameTimeNanos
             ++framesCounted
@@ -87,6 +102,10 @@
         choreographer.removeFrameCallback(callback)
         val framesCounted = framesCounted
         this.framesCounted = 0
+        // Published before anything can return null: the gap is meaningful even for scrolls that
+        // are too short for a percentage or when the refresh rate is unknown.
+        longestFrameGapNanos = currentLongestGap
+        currentLongestGap = 0L
         val startTime = startTime
         this.startTime = DEFAULT_START_TIME
         val endTime = endTime
